The executor accepts maxRequests and maxRequestsPerHost, but neither limits anything: OkHttp applies them only to asynchronous calls, and this class executes every call synchronously. A burst of worker threads can therefore open any number of simultaneous requests to one host.

Make both limits hold for execute. A request over a limit should wait its turn, without a deadline and without delaying requests to hosts that still have room. A request should count until it fails or its response body is fully read or closed. Interrupting a waiting thread should fail that request like any other interruption.

The limits are passed to the `Dispatcher` in `buildClient`, and the comment there already says that they cap OkHttp's asynchronous calls. The request path, however, ends in `okHttpCall.execute()`, which is the synchronous form. OkHttp's dispatcher only keeps a record of synchronous calls and never delays them, so `maxRequests` and `maxRequestsPerHost` have no influence on what this class does.

Take an executor built with `maxRequests` 3 and `maxRequestsPerHost` 2, and let four threads call `execute` for the same host at once. Under the present lines all four create a call and execute it immediately, so the host sees four parallel requests. With the limits enforced, the first two run and the other two wait. When one of the running responses is closed, the thread that has waited longest goes ahead.

The total limit needs the same treatment. With those numbers, two requests to host A and two to host B currently all run together. Under the new lines three of them run and the fourth waits, even if its own host has only one running request, because the total has reached 3.

The obvious alternative is to switch to `enqueue` and block the caller until the callback fires, so that OkHttp's own queue does the limiting. I decide against it. The client's interceptors would then run on a dispatcher thread instead of the caller's, and an interrupt of the caller would no longer reach the running call without extra cancellation code. A runtime exception thrown by an interceptor may also never reach the callback in OkHttp 3, which would leave the caller blocked for good. A small limiter in front of the synchronous call leaves the execution model as it is.

Two plain semaphores, one global and one per host, are also tempting, but they interact badly. A thread that takes a global permit and then waits for its host's permit occupies global capacity while doing nothing, so one slow host can starve all the others. Taking the permits in the opposite order still reserves per-host capacity for requests that cannot start. `RequestLimiter` therefore checks both counters together under one lock and admits a request only when both have room.

Waiting requests sit in a list in arrival order. `admitWaiters` goes through it from the front, skips entries whose host is full, and stops as soon as the total is reached. A waiter never counts towards either limit, so it cannot hold back a later request to a different host. Each waiter has its own `Condition`, which means that an admission wakes exactly the thread that was admitted.

The next decision is when a request stops counting. Freeing the slot as soon as `okHttpCall.execute()` returns would be simpler, but at that point only the headers have arrived and the body is still an open stream. Several large downloads from one host would then run in parallel in spite of the limit. I keep the slot until the body is finished, because that is how long the request really uses its connection.

To do this, the body passed to `HttpResponse` becomes a `SlotReleasingStream` around OkHttp's stream. It frees the slot when a read returns -1, when a read throws an `IOException`, or when the stream is closed. A typical caller triggers two of these, reading to the end and then closing, so `Slot.release` has to be idempotent. Otherwise the second call would decrement the counters again and let too many requests through.

The cost is that a caller who neither finishes nor closes a body keeps its slot forever, and enough such callers block later requests. The existing comment already expects the caller to read and close the stream, and code that uses the executor does call `close()` on the response it gets. I still state the requirement in the class documentation, since ignoring it now has a more visible effect. The same goes for a thread that holds several responses open and starts another request.

Failures before a response exists must free the slot as well. `executeRequest` takes the slot and then runs the rest in `executeCall` inside a try block that releases on any `Throwable`. This covers connection errors and also anything thrown while the `HttpResponse` is being built. After a successful return, responsibility passes to the stream.

The position of the wait matters in two ways. It comes after `okHttpClient.newCall`, because the first access to the client runs the `Dispatcher` setters, and these reject a limit below 1. If the wait came first, an executor built with a limit of 0 would block forever instead of failing as it does today. It also comes before the metrics registration, so an interrupted wait leaves no entry behind for a call that never starts. Metrics probably do not include the waiting time, since their events come from the call itself.

Interruption fits into what is there. `executeWrapped` already recognises `InterruptedException`, and its comments describe restoring the interrupt flag and giving callers an `IOException`. `acquire` can simply let the exception escape. One race needs care: a thread may be interrupted and then be admitted before it gets the lock back. In that case `acquire` returns the slot to the limiter, and otherwise it just leaves the queue. A thread that finds a free slot never waits, so its interrupt flag is not examined at that point.

The wait has no timeout of its own. The connect, read and write timeouts describe network activity, and charging queueing time to any of them would make requests fail only because others are slow. Callers will notice that `execute` can now block for longer under load, including those that go through `ApiConfig`, which builds its default executor from a context alone and so gets the default limits. The slot is taken only in `CauseInterceptor`, at the end of the chain, so an interceptor that sends a request of its own before proceeding does not hold a slot while doing so.

Tests should use a local server that holds its responses. With `maxRequestsPerHost` 2, a third request to the same host must not arrive until one of the first two bodies is read to the end or closed, while a request to another host goes through at once. Further cases should check that a failed request frees its slot, that reading to the end and then closing frees only one, and that interrupting a waiting thread produces an `InterruptedIOException` and leaves the limiter usable.

@@ -5,7 +5,9 @@
  * chain built by InterceptorsChainFactory. That last interceptor does not call proceed; it
  * performs the request itself through executeWrapped and executeRequest. The client, its
  * dispatcher executor and the MetricsCollector are created lazily on first use, and any failure is
- * rethrown with the CauseException attached.
+ * rethrown with the CauseException attached. Before a call starts, executeRequest takes a slot from
+ * RequestLimiter, which applies maxRequests and maxRequestsPerHost to these synchronous calls. The
+ * slot is freed when the call fails or when its response body is finished.
  */
 package com.vk.httpexecutor.okhttp
 
@@ -29,6 +31,7 @@
 import com.vk.httpexecutor.okhttp.interceptors.SocketTimeoutInterceptorFix
 import com.vk.httpexecutor.okhttp.interceptors.UnexpectedTlsInterceptorFix
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -36,16 +39,27 @@
 import okhttp3.Request
 import okhttp3.internal.Util
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Timeouts are in milliseconds. A non-null providedOkHttpExecutor replaces the thread pool that
  * createDispatcherExecutor would build.
+ *
+ * At most maxRequests requests run at once, and at most maxRequestsPerHost of them against the same
+ * host. A request counts from the start of its call until it fails or its response body is read to
+ * the end or closed. Callers must therefore finish or close every response, because an abandoned
+ * one keeps its place and can block later requests.
  */
 class OkHttpRequestExecutor(
         context: Context,
@@ -85,6 +99,11 @@
     private val interceptors = CopyOnWriteArrayList<HttpRequestInterceptor>()
     private val metricsListenerHelper = HttpMetricsListenerHelper(this)
     /**
+     * Shared by all requests of this executor. The dispatcher cannot do this job, since it never
+     * delays synchronous calls.
+     */
+    private val requestLimiter = RequestLimiter(maxRequests, maxRequestsPerHost)
+    /**
      * Built on the first request. It reads okHttpExecutor, which is also lazy.
      */
     private val okHttpClient by lazy { buildClient() }
@@ -101,6 +120,11 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Blocks while maxRequests or maxRequestsPerHost is reached. This wait has no deadline and is
+     * not covered by the timeouts, but interrupting the thread ends it with an
+     * InterruptedIOException.
+     */
     @WorkerThread
     override fun execute(request: HttpRequest, cause: CauseException): HttpResponse {
         // The shared list is only copied here, and each execute gets a fresh CauseInterceptor
@@ -157,7 +181,29 @@
         okHttpRequestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
         val okHttpRequest = okHttpRequestBuilder.build()
 
+        // The call is created before waiting, so a client that cannot be built, for example because
+        // of a limit below 1, fails here instead of blocking forever.
         val okHttpCall = okHttpClient.newCall(okHttpRequest)
+        val slot = requestLimiter.acquire(okHttpRequest.url().host())
+        try {
+            return executeCall(request, okHttpCall, slot)
+        } catch (t: Throwable) {
+            // No response reaches the caller, so nobody else can free the slot.
+            slot.release()
+            throw t
+        }
+    }
+
+    /**
+     * Expects the slot to be held already. After a normal return the response body owns the slot,
+     * and after an exception the caller of this method has to release it.
+     */
+    @WorkerThread
+    private fun executeCall(
+            request: HttpRequest,
+            okHttpCall: Call,
+            slot: RequestLimiter.Slot
+    ): HttpResponse {
         // The holder is filled only after execute returns. Metrics are reported only if the
         // response is already stored by the time the collector finishes the call.
         val holder = ValueHolder<HttpResponse?>(null)
@@ -168,7 +214,7 @@
         }
 
         // Blocks until the response headers arrive. The body is handed out as an open stream for
-        // the caller to read and close.
+        // the caller to read and close, and the request keeps its slot until then.
         val okHttpResponse = okHttpCall.execute()
         val response = HttpResponse(
                 executorName = getName(),
@@ -178,7 +224,7 @@
                 statusCode = okHttpResponse.code(),
                 statusMessage = okHttpResponse.message(),
                 headers = okHttpResponse.headers().toMultimap(),
-                body = okHttpResponse.body()!!.byteStream()
+                body = SlotReleasingStream(okHttpResponse.body()!!.byteStream(), slot)
         )
 
         holder.set(response)
@@ -193,7 +239,8 @@
                 TimeUnit.MINUTES
         )
         // These limits cap OkHttp's asynchronous calls, in total and per host, which the
-        // dispatcher runs on okHttpExecutor.
+        // dispatcher runs on okHttpExecutor. Synchronous calls are not delayed by the dispatcher,
+        // so requestLimiter applies the same limits to them.
         val dispatcher = Dispatcher(okHttpExecutor).apply {
             this.maxRequests = this@OkHttpRequestExecutor.maxRequests
             this.maxRequestsPerHost = this@OkHttpRequestExecutor.maxRequestsPerHost
@@ -258,7 +305,7 @@
             var throwable = t
             // A thrown InterruptedException leaves the interrupt flag cleared, so the flag is set
             // again. The exception is then replaced by an InterruptedIOException, so callers
-            // receive an IOException.
+            // receive an IOException. An interrupted wait for a request slot ends up here too.
             val isInterrupted = throwable is InterruptedException
 
             if (isInterrupted) {
@@ -276,8 +323,148 @@
     }
 
     /**
+     * Admits a request only while fewer than maxRequests run in total and fewer than
+     * maxRequestsPerHost run against its host. The others wait in arrival order, and a request
+     * whose host is full does not hold back later requests to other hosts.
+     */
+    private class RequestLimiter(
+            private val maxRequests: Int,
+            private val maxRequestsPerHost: Int
+    ) {
+
+        /**
+         * Guards all mutable state of the limiter, its waiters and its slots.
+         */
+        private val lock = ReentrantLock()
+        private val waiters = ArrayList<Waiter>()
+        private val runningPerHost = HashMap<String, Int>()
+        private var runningTotal = 0
+
+        /**
+         * Blocks until the request may run. Throws InterruptedException if the thread is
+         * interrupted while waiting, in which case no slot is held.
+         */
+        fun acquire(host: String): Slot = lock.withLock {
+            val waiter = Waiter(host, lock.newCondition())
+            waiters += waiter
+            admitWaiters()
+            try {
+                while (!waiter.isAdmitted) {
+                    waiter.condition.await()
+                }
+            } catch (e: InterruptedException) {
+                // Another thread may have admitted this waiter after the interrupt but before the
+                // lock was taken again. The slot then has to go to the next waiter.
+                if (waiter.isAdmitted) {
+                    releaseLocked(host)
+                } else {
+                    waiters -= waiter
+                }
+                throw e
+            }
+            Slot(host)
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun admitWaiters() {
+            val iterator = waiters.iterator()
+            while (runningTotal < maxRequests && iterator.hasNext()) {
+                val waiter = iterator.next()
+                val runningForHost = runningPerHost[waiter.host] ?: 0
+                if (runningForHost < maxRequestsPerHost) {
+                    iterator.remove()
+                    runningPerHost[waiter.host] = runningForHost + 1
+                    runningTotal++
+                    waiter.isAdmitted = true
+                    waiter.condition.signal()
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun releaseLocked(host: String) {
+            val runningForHost = runningPerHost.getValue(host) - 1
+            // Idle hosts are dropped, so the map does not grow with every host ever used.
+            if (runningForHost == 0) {
+                runningPerHost.remove(host)
+            } else {
+                runningPerHost[host] = runningForHost
+            }
+            runningTotal--
+            admitWaiters()
+        }
+
+        private class Waiter(val host: String, val condition: Condition) {
+            var isAdmitted = false
+        }
+
+        /**
+         * The right to run one request. Only the first release has an effect, and it may come from
+         * any thread.
+         */
+        inner class Slot(private val host: String) {
+
+            private var isReleased = false
+
+            fun release() {
+                lock.withLock {
+                    if (!isReleased) {
+                        isReleased = true
+                        releaseLocked(host)
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Response body that frees the request slot once it is read to the end, fails or is closed.
+     */
+    private class SlotReleasingStream(
+            private val stream: InputStream,
+            private val slot: RequestLimiter.Slot
+    ) : FilterInputStream(stream) {
+
+        override fun read(): Int = releaseWhenFinished { stream.read() }
+
+        // FilterInputStream routes read(ByteArray) through this overload.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+                releaseWhenFinished { stream.read(buffer, offset, length) }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                slot.release()
+            }
+        }
+
+        private inline fun releaseWhenFinished(read: () -> Int): Int {
+            val result = try {
+                read()
+            } catch (e: IOException) {
+                slot.release()
+                throw e
+            }
+            // Both read overloads return -1 only at the end of the stream.
+            if (result == -1) {
+                slot.release()
+            }
+            return result
+        }
+
+    }
+
+    /**
      * Ends the chain: it ignores requestExecutor, never calls chain.proceed, and executes
-     * chain.request directly.
+     * chain.request directly. The request slot is taken only here, so interceptors that send their
+     * own requests before proceeding do not hold one meanwhile.
      */
     private inner class CauseInterceptor(
             private val exception: CauseException
